On the country and city screen, the list ignores the fact that a search has started. If I scroll far down and then type a query, the filtered rows can open somewhere in the middle, so the first matches are hidden above the visible area. When I clear the search, the place I had reached in the full list is not brought back either.

Results for a changed query should start at their first row, and emptying the search field should return the full list to where it was. This should still work after the screen is rotated.

The search field and the list are connected only through the presenter. `afterTextChanged` hands the text to `countryPresenter.onTextChangeQuery`, and some time later `setCountryList` passes the new rows to `mSectionAdapter?.setList(listCountry)`. Neither end says anything about the scroll position, so after each search the position is whatever the `RecyclerView` happens to keep.

What it keeps is an index. I expect `setList` to report a complete data change, and in that case `LinearLayoutManager` anchors the next layout on the adapter position of a row that is already on screen, provided that position still exists. The index then points at an unrelated country. If the new list is too short for that index, the layout falls back to the top, so the screen behaves differently depending on how many rows match.

Take a full list of 240 rows with row 120 at the top of the screen. The user types "a" and 150 rows match. Index 120 is still valid, so the present code most likely shows the matches from about row 120, with the earlier ones out of sight. If the query is "fr" and 20 rows match, index 120 no longer exists and the list opens at row 0. Clearing the field then leaves the user near the top of 240 rows, and row 120 has to be found again by hand.

With the new code, "a" and "fr" both open at row 0. While the query is still empty, `prepareScrollForQuery` stores position 120 together with the pixel offset of that row, for example -30 if 30 pixels of it are cut off. When the field becomes empty and the list arrives, `applyPendingScroll` passes 120 and -30 to `scrollToPositionWithOffset`, and the same row returns to the same place.

The simplest alternative is to scroll to the top on every `setCountryList` call. I reject it because the presenter may push a list for reasons other than a search, such as the first load or a replay when the view attaches again. It would also do nothing for the user who clears the search. So the text change records that a scroll is due in `mIsScrollPending`, and only the next delivered list acts on it.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` could also hold the position. However, a restored state can lose its anchor when an earlier `scrollToPosition` request is still waiting for layout, and a quick type-and-clear can produce exactly that. `scrollToPositionWithOffset` simply replaces any earlier request. Two integers are also easy to keep in the fragment's saved state.

Order matters in `afterTextChanged`. `setCountryList` uses `runOnUiThread`, which runs its block immediately when it is already on the UI thread. The presenter may therefore deliver the new rows before `onTextChangeQuery` returns. For that reason the position has to be read, and the pending flag set, before the presenter is called. The presenter still receives the same text for every edit.

Another sequence needs care. The user clears "fr" and types "g" before the full list has come back. At that moment the query is empty, but the rows on screen are still the "fr" results, so reading the position would overwrite 120 with something meaningless. `prepareScrollForQuery` therefore records the position only when the old query is empty and no scroll is pending. The stored 120 then survives until a later clear.

Rotation is the case most likely to cause a regression. When the view state is restored, the text is put back into the search field, and the watcher in `onViewCreated` fires as if the user had typed it. If that counted as a new query, the list would jump to the top, although the `RecyclerView` restores its own scroll position today. I avoid this by keeping the last query in `mSearchQuery` and ignoring a text that equals it.

For that comparison to work in a new fragment instance, the query must be known before the text is restored. `onViewCreated` runs before the view hierarchy state is applied, so reading the saved values right after the `super` call is early enough. The full list position and offset are saved next to the query, because someone who rotates during a search still expects to get row 120 back after clearing. If only the view is recreated and the instance survives, the bundle may be null and the fields already hold the right values.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row. I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Using the view's plain `top` would shift the list by a few pixels if the row layout has a margin. If nothing is laid out when typing starts, `findViewByPosition` returns null and the stored position becomes 0 with offset 0.

To read the position, the layout manager has to be reachable outside `initCountryList`, so the local variable becomes the property `mLayoutManager`. It is assigned again each time a view is created, as the adapter is. The helpers treat a missing layout manager as nothing to do. The public surface used elsewhere is untouched: `MainActivity` still creates the fragment through `newInstance` with the same two arguments, and the three new state keys are private.

One limit remains. The pending flag is used up by the next list that arrives, and a list does not say which query it belongs to. If the presenter answers from a background thread and a late "fr" result arrives after the field is cleared, the restore is spent on that list. Position 120 is then out of range and is ignored, so the full list that follows is not moved. The presenter probably answers in order, but this should be checked. Handling it here would mean changing the `CountryView` contract.

A test should scroll the full list to a known row, type a query with more matches than that row's index, and expect the first visible position to be 0. It should then empty the field and expect the original row and offset. A second test should scroll within the results, recreate the activity and check that the list has not jumped to the top, then clear the field and expect the original row. A third should push a list without any text change and check that the scroll position does not move.

@@ -3,8 +3,9 @@
  * through newInstance. Item clicks and every change to the search text go to CountryPresenter. The
  * fragment then renders whatever list, progress or error state the presenter pushes back through
  * CountryView. The presenter is built from the fragment's arguments, so the fragment must be
- * created with newInstance. The back button and close both pop the fragment off the parent back
- * stack.
+ * created with newInstance. The results of a changed query are shown from their first row, and
+ * emptying the search field returns the full list to the place it had before the search. The back
+ * button and close both pop the fragment off the parent back stack.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.country
 
@@ -41,6 +42,17 @@
     lateinit var countryPresenter: CountryPresenter
 
     private var mSectionAdapter: SectionAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /* Last known search text; a restored text equal to it does not count as a new search */
+    private var mSearchQuery = ""
+
+    /* True from a change of the query until the next list arrives */
+    private var mIsScrollPending = false
+
+    /* First visible row of the full list, and its offset in pixels, when the search started */
+    private var mFullListPosition = 0
+    private var mFullListOffset = 0
 
     @ProvidePresenter
     fun provideCountryPresenter(): CountryPresenter {
@@ -58,6 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the view state is restored, because restoring the search text triggers
+        // the text watcher, which compares that text with mSearchQuery.
+        savedInstanceState?.let { state ->
+            mSearchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            mFullListPosition = state.getInt(STATE_FULL_LIST_POSITION)
+            mFullListOffset = state.getInt(STATE_FULL_LIST_OFFSET)
+        }
+
         // Must run before the click listener is set, because until then mSectionAdapter is null
         // and the safe call would skip the listener.
         initCountryList()
@@ -80,7 +100,11 @@
             // Sends the whole current text after each edit, so the presenter sees every
             // intermediate query, not just the final one.
             override fun afterTextChanged(s: Editable?) {
-                countryPresenter.onTextChangeQuery(s.toString())
+                val query = s.toString()
+                // Must run before the presenter call, because the presenter may push the new list
+                // before that call returns.
+                prepareScrollForQuery(query)
+                countryPresenter.onTextChangeQuery(query)
             }
         })
 
@@ -104,7 +128,7 @@
 
     /* Method initialize recyclerView of country */
     private fun initCountryList() {
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_country).layoutManager = mLayoutManager
 
         // Rows use item_country and section headers use def_section_head; the adapter stays empty
@@ -135,7 +159,61 @@
     override fun setCountryList(listCountry: ArrayList<MySection>) {
         // Posted to the UI thread so the presenter may call this from a background thread; if the
         // fragment has no activity, the update is dropped.
-        activity?.runOnUiThread { mSectionAdapter?.setList(listCountry) }
+        activity?.runOnUiThread {
+            mSectionAdapter?.setList(listCountry)
+            applyPendingScroll()
+        }
+    }
+
+    /* Method notes that the next list answers a changed query and has to be scrolled */
+    private fun prepareScrollForQuery(query: String) {
+        if (query == mSearchQuery) return
+
+        // While a scroll is pending, the rows on screen still belong to an older query, so their
+        // position says nothing about the full list.
+        if (mSearchQuery.isEmpty() && !mIsScrollPending) {
+            rememberFullListPosition()
+        }
+        mSearchQuery = query
+        mIsScrollPending = true
+    }
+
+    private fun rememberFullListPosition() {
+        val layoutManager = mLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+
+        if (firstRow == null) {
+            // No row is laid out yet, so the full list starts at its top.
+            mFullListPosition = 0
+            mFullListOffset = 0
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+        // of the row, margin included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        mFullListPosition = firstPosition
+        mFullListOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /* Method scrolls only after a change of the query; other list updates keep the position */
+    private fun applyPendingScroll() {
+        if (!mIsScrollPending) return
+        mIsScrollPending = false
+
+        if (mSearchQuery.isEmpty()) {
+            mLayoutManager?.scrollToPositionWithOffset(mFullListPosition, mFullListOffset)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+        outState.putInt(STATE_FULL_LIST_POSITION, mFullListPosition)
+        outState.putInt(STATE_FULL_LIST_OFFSET, mFullListOffset)
     }
 
     override fun close() {
@@ -147,6 +225,10 @@
         const val TAG_FRAGMENT_COUNTRY = "TAG_FRAGMENT_COUNTRY"
         const val TAG_FRAGMENT_COUNTRY_DATA = "TAG_FRAGMENT_COUNTRY_DATA"
         const val TAG_FRAGMENT_COUNTRY_DATA_OR_CITY = "TAG_FRAGMENT_COUNTRY_DATA_OR_CITY"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_FULL_LIST_POSITION = "STATE_FULL_LIST_POSITION"
+        private const val STATE_FULL_LIST_OFFSET = "STATE_FULL_LIST_OFFSET"
 
         /**
          * Packs the list and the type into the bundle that provideCountryPresenter reads; both may
